The sandbox tests only ever work with one sandbox on the Sales cube. Nothing checks that two sandboxes of the same cube keep their members and rows apart, or that dropping one leaves the other usable. Nor does anything look at the cube's own rows once a sandbox has been dropped. A server that mixed sandbox data, or damaged the cube during a drop, could slip through. Please cover both situations: two sandboxes changing the same cells with different values, one then dropped, and the cube's rows after a drop. All existing checks should stay as they are.

The class comment promises that metadata, writes and queries in a sandbox session act on that sandbox only and leave the cube unchanged. The present setup exercises that with a single sandbox: `sandboxJson` takes an action and nothing else, and its text fixes the name to sb1. So whatever isolation is being checked is isolation between one sandbox and the cube, never between two sandboxes.

That leaves a real class of mistake unguarded. If the server keyed its sandbox data by cube alone, or kept one shared set of changes per cube, a single sandbox would probably still look right, because there is no second one to collide with. The same goes for the drop: with one sandbox, removing everything and removing only the named one look the same from the sandbox side.

There is a smaller hole at the end of the existing case. After the drop it asserts that the sandbox query throws and that the message is `[Sales]中不存在[sb1]`, and then it stops. A drop that also took away or overwrote the cube's rows would pass. One more query in the cube session, expecting `East|Apple|10` and `West|Apple|20`, closes that, since those are the rows the cube has held since the start. It reuses the same `all` select that the failing query uses.

For the two-sandbox situation I prefer a separate test to stretching the existing one. The existing case tells one story from creation to drop, and threading a second session through it would blur which failure means what. A separate test gets its own server and its own cube, with sessions for sb1 and sb2 next to the cube session. To allow that, `sandboxJson` gains a name that defaults to sb1. `sandboxJson("drop")` therefore yields the same text as today, with `"name":"sb1"`, while `sandboxJson("create", "sb2")`, which does not compile at present, yields the same command with `"name":"sb2"`. Its comment says create and drop share a name, which now holds only per name passed in, so I reword it.

The new test also needs to add a member and read the Region children, which the existing case does with an inline JSON string and an inline `FunctionCommandInfo`. Copying both would leave two versions to keep in step, so I move them into `memberJson` and `regionNames` and let the existing case call them. For North the command carries the same type, action, owner and item as before; only the indentation inside the string differs, which JSON ignores. The children request still has path Region and children true, so the existing assertion on `names` keeps its meaning.

The choice of data matters. Writing different cells in each sandbox would be weaker than writing the same ones, because the same cells are where shared storage would overwrite. So sb1 writes 1 to East|Apple and 5 to West|Pear, and sb2 writes 2 and 7 to those two cells. Over a cube holding 10 and 20, sb1 should answer `East|Apple|1`, `West|Apple|20`, `West|Pear|5`, and sb2 `East|Apple|2`, `West|Apple|20`, `West|Pear|7`. If changes were shared, the later write would win and the first query would show 2 and 7. Both writes come before both queries for exactly that reason.

On the metadata side, North is added only in sb1. Its children should read East, West, North, while sb2 should still read East, West. Querying both right after the one addition is enough to catch a member leaking across.

Then sb1 is dropped. A query in it should throw `OlapRuntimeException`, and sb2 should still return its three rows unchanged. I leave the message text to the existing case, which already pins it, and assert only the exception type here. I compare sb2 against the same expected list before and after the drop, so the test says plainly that nothing about it moved.

One thing still has to be checked by running it: that the server accepts two sandboxes on one cube at the same time. The sandbox name in both the session and the metadata command strongly suggests it does, and if it does not, the failure is worth knowing about. The opening description and the class comment should mention the second sandbox too, so that they still describe what the tests cover.

@@ -2,7 +2,8 @@
  * Builds a Sales cube with two rows and creates sandbox sb1. It then checks that a member added,
  * rows written and queries run in the sandbox session see the cube's data merged with the
  * sandbox's changes, while the cube session still sees only its own. Dropping the sandbox makes
- * later sandbox queries fail with a fixed message.
+ * later sandbox queries fail with a fixed message and leaves the cube's rows alone. A second case
+ * keeps sandboxes sb1 and sb2 of one cube apart, and drops sb1 while sb2 goes on answering.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * 沙箱：以updateMetadata(metadataType=Sandbox)建立，会话带沙箱标识时元数据、写入、查询只作用于沙箱，cube本身不变
+ * 沙箱：以updateMetadata(metadataType=Sandbox)建立，会话带沙箱标识时元数据、写入、查询只作用于沙箱，cube本身不变；同一cube的多个沙箱互不可见
  */
 class SandboxTest {
     @TempDir
@@ -39,12 +40,8 @@
             write(server, cube, dims, "10,East,Apple", "20,West,Apple")
             server.updateMetadata(command(sandboxJson("create")), sandbox)
 
-            server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"create","metadataType":"Member","name":"","ownerUniqueName":"Sales.Region",
-                "items":[{"type":"member.v1","name":"North"}]}"""), sandbox)
-            val names = FunctionCommandInfo("getMetadataNames").apply {
-                parameters["path"] = "Region"
-                parameters["children"] = "true"
-            }
+            server.updateMetadata(command(memberJson("North")), sandbox)
+            val names = regionNames()
             // getMetadataNames returns the children as one newline-separated string; North,
             // created only in the sandbox, follows the cube's own members.
             assertEquals(listOf("East", "West", "North"), server.executeFunction(names, sandbox)["children"]!!.lines())
@@ -64,13 +61,54 @@
             val ex = assertThrows(OlapRuntimeException::class.java) { server.query(all, sandbox) }
             // The message names the cube and the missing sandbox.
             assertEquals("[Sales]中不存在[sb1]", ex.message)
+            // The drop discards the sandbox's changes only; the cube keeps its rows.
+            assertEquals(listOf("East|Apple|10", "West|Apple|20"), resultRows(server.query(all, cube)))
+        }
+    }
+
+    @Test
+    fun twoSandboxesOfOneCubeStayApartFromEachOther() {
+        openServer(root).use { server ->
+            val cube = OlapSession("Sales")
+            val first = OlapSession("Sales", "sb1")
+            val second = OlapSession("Sales", "sb2")
+            val dims = arrayOf("Region", "Product")
+            defineCube(server, cube, mapOf("Region" to listOf("East", "West"), "Product" to listOf("Apple", "Pear")))
+            write(server, cube, dims, "10,East,Apple", "20,West,Apple")
+            server.updateMetadata(command(sandboxJson("create")), first)
+            server.updateMetadata(command(sandboxJson("create", "sb2")), second)
+
+            server.updateMetadata(command(memberJson("North")), first)
+            assertEquals(listOf("East", "West", "North"), server.executeFunction(regionNames(), first)["children"]!!.lines())
+            assertEquals(listOf("East", "West"), server.executeFunction(regionNames(), second)["children"]!!.lines())
+
+            // Both sandboxes write the same cells, so shared changes would show up as wrong values.
+            write(server, first, dims, "5,West,Pear", "1,East,Apple")
+            write(server, second, dims, "7,West,Pear", "2,East,Apple")
+            val all = SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount")
+            val secondRows = listOf("East|Apple|2", "West|Apple|20", "West|Pear|7")
+            assertEquals(listOf("East|Apple|1", "West|Apple|20", "West|Pear|5"), resultRows(server.query(all, first)))
+            assertEquals(secondRows, resultRows(server.query(all, second)))
+
+            server.updateMetadata(command(sandboxJson("drop")), first)
+            assertThrows(OlapRuntimeException::class.java) { server.query(all, first) }
+            assertEquals(secondRows, resultRows(server.query(all, second)))
         }
     }
 
     /**
-     * Create and drop use the same name and owner, so the drop removes exactly the sandbox created
-     * earlier.
+     * Create and drop use the same owner and, for one [name], the same name, so the drop removes
+     * exactly the sandbox created earlier.
      */
-    private fun sandboxJson(action: String) =
-        """{"type":"updateMetadata.v1","action":"$action","metadataType":"Sandbox","name":"sb1","ownerUniqueName":"Sales"}"""
+    private fun sandboxJson(action: String, name: String = "sb1") =
+        """{"type":"updateMetadata.v1","action":"$action","metadataType":"Sandbox","name":"$name","ownerUniqueName":"Sales"}"""
+
+    private fun memberJson(name: String) =
+        """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","name":"","ownerUniqueName":"Sales.Region",
+            "items":[{"type":"member.v1","name":"$name"}]}"""
+
+    private fun regionNames() = FunctionCommandInfo("getMetadataNames").apply {
+        parameters["path"] = "Region"
+        parameters["children"] = "true"
+    }
 }
